The system-menu tests leave several promises unchecked. The in-game menu test says the cursor stays on settings after leaving that screen, but it never asserts this. Only one save is ever made, so nothing shows that a later save replaces an earlier one. Settings are only exercised from the main menu. Pausing on hide is only tried from the main menu, never from the map or the in-game menu. The save test also runs its snapshot, erase, load and compare steps inline, which makes a second save scenario costly to write. I want these cases covered so that regressions in saving, pausing and menu return show up.

The save test does the whole round trip in one method. It writes fields while the loop idles in state 0, opens the in-game menu with the left soft key, moves DOWN once to entry 1 and presses FIRE. It then clones six arrays by name, walks three more DOWNs to entry 4, confirms with the left soft key, zeroes the arrays and the area and position, loads through main menu entry 1 and compares. Each of those steps is written out inline, together with the list of array names. That is fine for one test. A second save scenario would have to copy about fifty lines.

That second scenario matters, because the file never saves twice. If saving appended a record, or if loading read the first record in the store, the current test would still pass: one save, one record, one load. A test that saves, changes a field, saves again and then loads would tell those cases apart. For example, playerStats[12] is 1111 at the first save and 2222 at the second, and questFlags[3] is 11 and then 22. Today nothing in the suite separates a loader that reads the first record from one that reads the latest. With the new case, loading has to give 2222 and 22.

I plan to pull the inline steps out into small helpers next to mainMenuEntry and toMap. The array names become one constant, so the snapshot and the comparison cannot drift apart. saveFromMap opens the menu, steps to save, fires and asserts saveSucceeded. snapshot clones the arrays. returnToMainMenuFromSave walks from entry 1 to entry 4 and confirms. forgetProgress zeroes the arrays and resets areaIndex, playerX and playerY. loadFromMainMenu asserts the cursor is at 0, picks entry 1, waits for state 4 with scene 10, and checks that controlMode is -1. assertRestored compares each array and passes the array's name as the message, as the inline loop does now. The existing save test then reads as the same steps in the same order, with the same assertions on area 1, tile 110 at [30][29], and 16, 480. No check is dropped. The comments that explained each step move onto the helpers.

For the second save I do not want to step back to entry 0 and return to the map, because UP in the in-game menu is not exercised anywhere in the file. Instead, after the first save the test puts the loop into state 0 again, changes the two fields, clears saveSucceeded and sets state 3. The cursor is still on entry 1, which I assert, so FIRE saves a second time. Clearing saveSucceeded first makes the following assertTrue prove that the second save itself succeeded, not that the flag was left over from the first. The snapshot is taken after the second save, and the explicit 2222 and 22 checks make the intent clear beyond the array comparison. I keep area 1 at 16, 480 for this test too, since the existing test already establishes that this spot loads cleanly.

The in-game menu test has a comment saying that FIRE in settings returns to the in-game menu and that the cursor stays on settings, but only the state is asserted. Entry 2 was reached with two DOWNs from 0, so asserting cursorIndex 2 right there turns the comment into a check. The same applies after help. The test then presses one DOWN and reaches 返回主菜单, entry 4, so the cursor must have been on 3 when help returned. Asserting 3 at that point pins what the rest of the test already depends on.

Settings reached from the in-game menu only get entered and left. The volume logic is tested from the main menu alone, although the map may well have music playing when settings open. I do not know what volume the map starts at, so the new test does not assume it. The existing test shows the bounds: the top is 150, each step is 15, and two LEFTs from 15 stop at 0. So ten LEFTs reach 0 from any level, and an eleventh shows the floor holds. At 0 the existing test expects musicVolume 0, volumeStep 0, musicOn 0 and a null player, and I assert the same here. Two RIGHTs then give 30, step 2, musicOn 1 and a player. FIRE has to land in state 3 with the cursor on 2, matching the in-game menu test.

Pausing is only tried on the main menu, where previousState is 2. The interesting case is the map, because that is where a real call interrupts play. A hide from state 4 should record 4 and resume there. I also want the in-game menu case: after SOFT_L and one DOWN the cursor is on 1, so a hide should record 3, and SOFT_R should come back to state 3 with the cursor still on 1. This mirrors the existing assertion that the main menu cursor survives a pause.

Hiding and waiting for state 7 now happens three times, so I wrap it in hideUntilPaused. That helper sets a Form as current, waits for pause, and shows the canvas again. The existing hiding test uses it for its first hide. Its previousState assertion then runs after the canvas is shown rather than before. The same test already shows that showing the canvas again leaves previousState alone, since the second hide still finds 2 afterwards. So the check is unchanged in strength. The second hide in that test stays inline, because it deliberately shows the canvas again before any pause is awaited.

Some edge cases. saveSucceeded is read through equals(true), so the field is a boolean. Setting it to false through game.set relies on the same reflective setter that already writes ints and nulls, and should unbox cleanly. The byte comparison assertEquals(22, bytes[3]) widens both sides to long, so it is unambiguous. The new settings test presses LEFT while the volume is already 0. The existing test's clamp from 15 through 0 shows this is safe, and it stays at 0 rather than wrapping.

I keep all new tests in the file's style. They use Before and After per test with a fresh record store, the press and frames calls, Chinese menu labels as trailing comments, and explanatory comments above non-obvious steps. The fresh record store matters for the overwrite test: the only records in the store are the ones the test itself writes.

The class comment says what the file covers. It mentions pausing on hide and a single save test, so I extend it to cover pausing from the map and the in-game menu and a second save that has to replace the first.

@@ -4,8 +4,10 @@
  * menu entries are reached with mainMenuEntry, and the in-game menu is reached from the map with
  * the left soft key. The tests read state 2 as the main menu, 3 as the in-game menu, 4 as the map,
  * -1 as settings, 8 as about, 9 as help, 20 as the confirmation before returning to the main menu,
- * 7 as pause, 21 as exit and 22 as the more-games screen. The save test writes the game state,
- * saves it, erases it and loads it again, then compares the result with a snapshot.
+ * 7 as pause, 21 as exit and 22 as the more-games screen. The save tests write the game state,
+ * save it, erase it and load it again, then compare the result with a snapshot; one of them saves
+ * twice and expects the second save to be the one loaded. Pausing is checked from the main menu,
+ * the map and the in-game menu, and settings from both menus.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,8 @@
     private static final int LEFT = GameDriver.LEFT, RIGHT = GameDriver.RIGHT, UP = GameDriver.UP,
             DOWN = GameDriver.DOWN, FIRE = GameDriver.FIRE, SOFT_L = GameDriver.SOFT_LEFT, SOFT_R = GameDriver.SOFT_RIGHT;
     private GameDriver game;
+    /** The arrays a save has to carry; the save tests snapshot, erase and compare these. */
+    private static final String[] SAVED_ARRAYS = {"playerStats", "counts", "equipped", "equipSlots", "questStages", "questFlags"};
 
     @Before
     public void start() throws Exception {
@@ -59,6 +63,94 @@
         // Clearing the queued message and setting controlMode to -1 lets the hero walk once state
         // 4 resumes.
         game.set("state", 4);
+    }
+
+    /**
+     * The left soft key opens the in-game menu from the map, one DOWN moves to entry 1, save, and
+     * FIRE saves. The cursor is left on entry 1.
+     */
+    private void saveFromMap() throws Exception {
+        game.press(SOFT_L);
+        assertEquals(3, game.i("state"));
+        game.press(DOWN);
+        game.press(FIRE); // 保存记录
+        assertTrue(game.get("saveSucceeded").equals(true));
+    }
+
+    /** The snapshot is cloned because the live arrays are zeroed before loading. */
+    private Object[] snapshot() throws Exception {
+        Object[] saved = new Object[SAVED_ARRAYS.length];
+        for (int i = 0; i < SAVED_ARRAYS.length; i++) {
+            Object a = game.get(SAVED_ARRAYS[i]);
+            saved[i] = a instanceof int[] ? ((int[]) a).clone() : ((byte[]) a).clone();
+        }
+        return saved;
+    }
+
+    /**
+     * From the in-game menu with the cursor on entry 1, three DOWNs reach entry 4, return to main
+     * menu. FIRE then asks for confirmation (state 20), and the left soft key confirms.
+     */
+    private void returnToMainMenuFromSave() throws Exception {
+        game.press(DOWN);
+        game.press(DOWN);
+        game.press(DOWN);
+        game.press(FIRE); // 返回主菜单
+        game.press(SOFT_L);
+        assertEquals(2, game.i("state"));
+    }
+
+    /**
+     * Zeroing the arrays and the place stands in for a later game's changes, so loading has to
+     * restore each of them.
+     */
+    private void forgetProgress() throws Exception {
+        for (String name : SAVED_ARRAYS) { // what a later game changed
+            Object a = game.get(name);
+            if (a instanceof int[]) {
+                Arrays.fill((int[]) a, 0);
+            } else {
+                Arrays.fill((byte[]) a, (byte) 0);
+            }
+        }
+        game.set("areaIndex", 0);
+        game.set("playerX", 0);
+        game.set("playerY", 0);
+    }
+
+    /** Entry 1 loads the saved game; the cursor has to be back at 0 first. */
+    private void loadFromMainMenu() throws Exception {
+        assertEquals(0, game.i("cursorIndex"));
+        mainMenuEntry(1); // 载入进度
+        game.waitFor("loaded map", () -> game.i("state") == 4 && game.i("currentScene") == 10);
+        game.frames(3);
+        assertEquals(4, game.i("state"));
+        assertEquals(-1, game.i("controlMode")); // the player walks, no script runs
+    }
+
+    /**
+     * The array's name is the assertion message, so a failure shows which array was not
+     * restored.
+     */
+    private void assertRestored(Object[] saved) throws Exception {
+        for (int i = 0; i < SAVED_ARRAYS.length; i++) {
+            Object a = game.get(SAVED_ARRAYS[i]);
+            if (a instanceof int[]) {
+                assertArrayEquals(SAVED_ARRAYS[i], (int[]) saved[i], (int[]) a);
+            } else {
+                assertArrayEquals(SAVED_ARRAYS[i], (byte[]) saved[i], (byte[]) a);
+            }
+        }
+    }
+
+    /**
+     * Showing another Displayable hides the game canvas, and the game then pauses. The canvas is
+     * shown again once the pause is reached.
+     */
+    private void hideUntilPaused(Display display) throws Exception {
+        display.setCurrent(new Form("call"));
+        game.waitFor("pause", () -> game.i("state") == 7);
+        display.setCurrent(game.game);
     }
 
     @Test
@@ -84,62 +176,50 @@
         game.set("playerX", 16);
         game.set("playerY", 480);
         game.set("state", 4);
-        // The left soft key opens the in-game menu, and one DOWN moves to entry 1, save.
-        game.press(SOFT_L);
-        assertEquals(3, game.i("state"));
-        game.press(DOWN);
-        game.press(FIRE); // 保存记录
-        assertTrue(game.get("saveSucceeded").equals(true));
-        String[] names = {"playerStats", "counts", "equipped", "equipSlots", "questStages", "questFlags"};
-        Object[] saved = new Object[names.length];
-        for (int i = 0; i < names.length; i++) {
-            Object a = game.get(names[i]);
-            // The snapshot is cloned because the live arrays are zeroed below.
-            saved[i] = a instanceof int[] ? ((int[]) a).clone() : ((byte[]) a).clone();
-        }
-
-        // Three more DOWNs reach entry 4, return to main menu. FIRE then asks for confirmation
-        // (state 20), and the left soft key confirms.
-        game.press(DOWN);
-        game.press(DOWN);
-        game.press(DOWN);
-        game.press(FIRE); // 返回主菜单
-        game.press(SOFT_L);
-        assertEquals(2, game.i("state"));
-        // Zeroing the arrays stands in for a later game's changes, so loading has to restore each
-        // of them.
-        for (String name : names) { // what a later game changed
-            Object a = game.get(name);
-            if (a instanceof int[]) {
-                Arrays.fill((int[]) a, 0);
-            } else {
-                Arrays.fill((byte[]) a, (byte) 0);
-            }
-        }
-        game.set("areaIndex", 0);
-        game.set("playerX", 0);
-        game.set("playerY", 0);
-        assertEquals(0, game.i("cursorIndex"));
-        // Entry 1 loads the saved game; the cursor is back at 0, as checked just above.
-        mainMenuEntry(1); // 载入进度
-        game.waitFor("loaded map", () -> game.i("state") == 4 && game.i("currentScene") == 10);
-        game.frames(3);
-        assertEquals(4, game.i("state"));
-        assertEquals(-1, game.i("controlMode")); // the player walks, no script runs
+        saveFromMap();
+        Object[] saved = snapshot();
+        returnToMainMenuFromSave();
+        forgetProgress();
+        loadFromMainMenu();
         assertEquals(1, game.i("areaIndex"));
         assertEquals(110, ((int[][]) game.get("collisionMap"))[30][29]); // map 1's exit
         assertEquals(16, game.i("playerX"));
         assertEquals(480, game.i("playerY"));
-        for (int i = 0; i < names.length; i++) {
-            Object a = game.get(names[i]);
-            if (a instanceof int[]) {
-                // The array's name is the assertion message, so a failure shows which array was
-                // not restored.
-                assertArrayEquals(names[i], (int[]) saved[i], (int[]) a);
-            } else {
-                assertArrayEquals(names[i], (byte[]) saved[i], (byte[]) a);
-            }
-        }
+        assertRestored(saved);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOne() throws Exception {
+        toMap();
+        game.set("state", 0);
+        game.frames(2);
+        game.ints("playerStats")[12] = 1111;
+        game.bytes("questFlags")[3] = 11;
+        game.set("areaIndex", 1); // map 1, at its entry point
+        game.set("playerX", 16);
+        game.set("playerY", 480);
+        game.set("state", 4);
+        saveFromMap();
+        // The loop idles again while the fields change, then the in-game menu comes back with the
+        // cursor still on save.
+        game.set("state", 0);
+        game.frames(2);
+        game.ints("playerStats")[12] = 2222;
+        game.bytes("questFlags")[3] = 22;
+        game.set("saveSucceeded", false); // only the second save can set it again
+        game.set("state", 3);
+        assertEquals(1, game.i("cursorIndex"));
+        game.press(FIRE); // 保存记录, a second time
+        assertTrue(game.get("saveSucceeded").equals(true));
+        Object[] saved = snapshot();
+        returnToMainMenuFromSave();
+        forgetProgress();
+        loadFromMainMenu();
+        assertEquals(1, game.i("areaIndex"));
+        // The values of the second save, not the first, come back.
+        assertEquals(2222, game.ints("playerStats")[12]);
+        assertEquals(22, game.bytes("questFlags")[3]);
+        assertRestored(saved);
     }
 
     @Test
@@ -230,11 +310,14 @@
         // stays on settings.
         game.press(FIRE);
         assertEquals(3, game.i("state"));
+        assertEquals(2, game.i("cursorIndex"));
         game.press(DOWN);
         game.press(FIRE); // 帮助
         assertEquals(9, game.i("state"));
         game.press(SOFT_R);
         assertEquals(3, game.i("state"));
+        // Help also returns with the cursor on its own entry, one above return to main menu.
+        assertEquals(3, game.i("cursorIndex"));
         game.press(DOWN);
         game.press(FIRE); // 返回主菜单
         // Return to main menu first asks for confirmation: the right soft key cancels and the left
@@ -250,16 +333,42 @@
     }
 
     @Test
+    public void settingsFromTheInGameMenuStepTheVolumeAndReturnThere() throws Exception {
+        toMap();
+        game.press(SOFT_L);
+        game.press(DOWN);
+        game.press(DOWN);
+        game.press(FIRE); // 设置
+        assertEquals(-1, game.i("state"));
+        // Ten LEFTs reach 0 from any volume, since 150 is the most and each step is 15; the
+        // eleventh checks that it stays there.
+        for (int i = 0; i < 11; i++) {
+            game.press(LEFT);
+        }
+        assertEquals(0, game.i("musicVolume"));
+        assertEquals(0, game.i("volumeStep"));
+        assertEquals(0, game.i("musicOn"));
+        assertNull(game.get("player"));
+        game.press(RIGHT);
+        game.press(RIGHT);
+        assertEquals(30, game.i("musicVolume"));
+        assertEquals(2, game.i("volumeStep"));
+        assertEquals(1, game.i("musicOn"));
+        assertNotNull(game.get("player"));
+        // FIRE goes back to the in-game menu, with the cursor on settings.
+        game.press(FIRE);
+        assertEquals(3, game.i("state"));
+        assertEquals(2, game.i("cursorIndex"));
+    }
+
+    @Test
     public void hidingTheGamePausesItUntilTheRightSoftKey() throws Exception {
         Display display = Display.getDisplay(game.midlet);
         game.press(RIGHT);
         game.press(RIGHT);
-        // Showing another Displayable hides the game canvas, and the game then pauses.
-        display.setCurrent(new Form("call"));
-        game.waitFor("pause", () -> game.i("state") == 7);
+        hideUntilPaused(display);
         // previousState holds the state to go back to, here the main menu.
         assertEquals(2, game.i("previousState"));
-        display.setCurrent(game.game);
         game.press(FIRE); // ignored while paused
         display.setCurrent(new Form("call"));
         display.setCurrent(game.game);
@@ -270,6 +379,25 @@
         game.press(SOFT_R);
         assertEquals(2, game.i("state"));
         assertEquals(2, game.i("cursorIndex"));
+    }
+
+    @Test
+    public void hidingTheMapOrTheInGameMenuPausesAndResumesThere() throws Exception {
+        Display display = Display.getDisplay(game.midlet);
+        toMap();
+        hideUntilPaused(display);
+        assertEquals(4, game.i("previousState"));
+        game.press(SOFT_R);
+        assertEquals(4, game.i("state"));
+        // The in-game menu pauses the same way and keeps its cursor.
+        game.press(SOFT_L);
+        assertEquals(3, game.i("state"));
+        game.press(DOWN);
+        hideUntilPaused(display);
+        assertEquals(3, game.i("previousState"));
+        game.press(SOFT_R);
+        assertEquals(3, game.i("state"));
+        assertEquals(1, game.i("cursorIndex"));
     }
 
     @Test
